Unticking the Google events checkbox does not change the stored choice until the settings fragment pauses, so anything reading the setting meanwhile still sees sending as allowed. A privacy choice should count as soon as the user makes it, in either direction.

The change callback looks as if it saves something, but it opens an editor on the settings preferences, puts nothing into it and calls apply, which stores nothing. It then returns true so that the checkbox accepts the new state. The class comment confirms that the real write sits in onPause, so the tick on screen and the stored can_send_google_event disagree for as long as the user stays on the page. For an opt-out, that gap falls on the wrong side.

The callback is the natural place to close it, since it already runs on each toggle and already opens the right preferences. The one trap is where the value comes from: a preference calls its listener before it takes the new state, so asking the checkbox would store the old choice. I take newValue instead, which a checkbox supplies as a Boolean, and I act only when the preference is googleEventCheckBox, so a preference added later with the same listener cannot overwrite this key. The write in onPause can stay: by then the checkbox has accepted the value, so it stores the same thing again.

Take a stored value of true and a user who unticks the box. The callback receives false; today the stored value remains true until the pause, whereas with the new lines false is in the preferences before the callback returns, with apply leaving only the disk write for later. Ticking it again passes true, and true is stored just as promptly. The key, its type and its default of true do not change, so existing saved choices read as before.

Three comments tie the stored value to the pause and would become false, so they need rewording. A test should untick the checkbox through a click, read can_send_google_event without pausing the fragment and expect false, then click again and expect true. OCTrackingPrefScreen creates the fragment with its no-argument constructor, and that keeps working.

@@ -2,8 +2,8 @@
  * Preference fragment with one checkbox that controls whether Google events may be sent. The
  * checkbox is backed by the boolean can_send_google_event in the settings shared preferences,
  * which defaults to true when the key is absent. onCreate loads the XML preferences and seeds the
- * checkbox from the stored value, and onPause writes the checkbox state back, so the stored value
- * changes only when the fragment pauses. The host must be an OCTrackingPrefScreen, because
+ * checkbox from the stored value. A toggle is stored as soon as it is made, and onPause writes the
+ * checkbox state back once more. The host must be an OCTrackingPrefScreen, because
  * getParentActivity casts getActivity() to that type.
  */
 package com.ms.officechat.ui;
@@ -56,8 +56,7 @@
         // checkbox lookup below depends on that.
         addPreferencesFromResource(R.xml.oc_tracking_preferences);
         SharedPreferences settings = getParentActivity().getSharedPreferences(Constants.SETTINGS_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Defaults to true, so sending is allowed until the user turns it off and the fragment
-        // pauses.
+        // Defaults to true, so sending is allowed until the user turns it off.
         canSendGoogleEvent = settings.getBoolean("can_send_google_event", true);
 
         googleEventCheckBox = (IconCheckBoxPreference) getPreferenceScreen().findPreference("send_google_event_checkbox_preference");
@@ -86,10 +85,15 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Nothing is put into this editor, so nothing is stored here; persistence is left to
-        // onPause. Returning true lets the checkbox accept the new value.
-        SharedPreferences.Editor editor = getParentActivity().getSharedPreferences(Constants.SETTINGS_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.apply();
+        // The checkbox still holds the old state while this runs, so the value to store comes from
+        // newValue. Storing it here makes the choice count at once, without waiting for onPause.
+        // Returning true lets the checkbox accept the new value.
+        if (preference == googleEventCheckBox) {
+            canSendGoogleEvent = (Boolean) newValue;
+            SharedPreferences.Editor editor = getParentActivity().getSharedPreferences(Constants.SETTINGS_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean("can_send_google_event", canSendGoogleEvent);
+            editor.apply();
+        }
         return true;
     }
 }
